Submitting a post with pictures goes wrong in several ways today. The picture ids are sent in whatever order the uploads happen to answer, not the order the user arranged them. A single failed upload hides the wait box while the other uploads are still running, which can show the failure toast more than once. The user can then tap submit again, and answers from the old round get counted in the new one. An upload that answers without data crashes the submit. Submission should wait for every upload, keep the picture order, report a failure once and block double taps.

On commit, `uploadImage` starts one Retrofit request per picture in `mAdapter.getData()` and collects the results in `imageList`. Each successful `onResponse` appends its `data` with `imageList.add`. When `imageList.size()` reaches `fileList.size()`, it runs the completion that builds `ProblemParam` and posts the problem. `getFileIds` then joins `imageList` by index into the comma-separated `fileId`. So the id order is the arrival order of the HTTP responses, and those requests run concurrently.

Take three pictures A, B and C in the grid that upload to ids a, b and c. If C's response comes back first, then A's, then B's, the current code sends `fileId` "c,a,b". The server has no other way to learn the intended order, so the post shows the pictures shuffled. With the new approach, `imageList` is pre-filled with one null slot per picture. Each response is stored with `set(index, ...)` at its own picture's position, so the same arrival order gives "a,b,c". The `getFileIds` loop itself does not need to change, only its comment.

Failure handling is the second problem. A null body, or an `onFailure`, currently calls `UI.removeWaitBox()` and shows "上传失败" straight away, even though the sibling requests are still in flight. If two of three uploads fail, the toast appears twice. The successful ones keep appending to `imageList`, so the count never matches and the post never goes out. That outcome is right, but the wait box is already gone while requests are still open. Nothing stops a second tap on the commit button at that point either. `uploadImage` then clears `imageList` and starts a new batch. Late answers from the first batch are appended into the fresh list, the size check can be met early, and the post can carry ids from the old round. Some of the new round's ids can be missing.

There is also a crash path. When the body is present but `data` is null, the current code calls `data.toString()` for its log line before it ever reaches `imageList.add`. That throws a NullPointerException inside the upload callback. The new code treats a missing body and a missing `data` the same way: both mark the batch as failed, and neither stores anything.

I want the batch to settle only after every request has answered. Retrofit calls exactly one of `onResponse` or `onFailure` per call. So I keep a counter `pendingUploads`, set to the number of pictures, and a flag `uploadFailed`. Both callbacks funnel into one helper, `onUploadAnswered`, which decrements the counter and does nothing until it reaches zero. At zero it either runs `onComplete` or, if any upload failed, clears the partial results, removes the wait box, shows "上传失败" once and re-enables submission. The wait box now stays up for the whole batch, and the user sees one message per failed attempt. Retrofit on Android delivers these callbacks on the main thread, as the existing comment already states, so plain fields are enough and no synchronisation is needed.

To block double submission, I add a `submitting` flag and a `setSubmitting` helper that also disables the commit button. `commit` returns early when `submitting` is true, before validation. It sets the flag only after `inputValidate` passes, so a validation failure never leaves the button locked. The flag is cleared in every terminal path: after a failed upload batch in `onUploadAnswered`, and in both `onResponse` and `onFailure` of `patientSendProblem`. The button view is kept in a field taken from the existing `R.id.btn_commit` lookup in `initView`, so no new resource is involved. `setSubmitting` checks that field for null, which only matters if it were called before `initView`.

Two simpler alternatives come to mind. I could keep the append-based list and sort by index afterwards, but the results carry no index of their own, so I would need a parallel structure anyway. A fixed slot per position is simpler. I could also add a batch counter so stale callbacks are dropped instead of blocked. With the button disabled until every request of the batch has answered, though, two batches can no longer overlap, and a generation counter would add bookkeeping for a case that can no longer happen.

I also copy `mAdapter.getData()` into a new list before starting the batch. The adapter probably lets the user delete or add pictures, and the wait box probably does not stop every interaction. Indexing into a list that may change while requests are open would put results in the wrong slots. The snapshot keeps the slots aligned with the pictures that were actually sent.

The behaviour with no pictures stays as it is. The empty check still runs `onComplete` at once without a wait box. The post callback then calls `UI.removeWaitBox()` as before, and now also clears `submitting`. The post request, its fields and the hand-off to `OrderPayActivity` with request code 1 are untouched. So is the 90/10 split into `refundMoney` and `incomeMoney`. After a successful post the button is enabled again. That keeps today's behaviour of letting the form be submitted again if the payment screen returns without `RESULT_OK`.

On a failed batch I clear `imageList` on purpose. `getFileIds` returns null for an empty or null list, so nothing from a failed round can leak into the next one. The next commit starts `uploadImage` again from a clean slate, re-uploading every picture. That matches today's retry behaviour.

A worked failure case: three pictures, B's request fails first, then A and C succeed. Today the user sees the toast and the box disappears while A and C are still running. Their results land in `imageList`, which stays at size two, and the post is never sent. A second tap during that window can mix A's or C's late answer into the new batch. With the new code nothing visible happens until C answers. Then `pendingUploads` is zero and `uploadFailed` is true, so the box closes, one toast appears and the button re-enables. A second tap before that point is ignored because `submitting` is true.

A test should pin down several things. Out-of-order upload answers must produce `fileId` in grid order. A failure in the middle of a batch must produce exactly one toast, only after all requests answered, and no post. A response with null `data` must not crash and must count as a failure. A second commit tap while uploading or posting must not start new requests. After a post answers, whether with success, a server error or a transport failure, the commit button must be enabled again.

The existing comments around these paths need to match. The `imageList` description changes from arrival order to picture order. The `uploadImage` Javadoc now describes waiting for all answers and the single failure report. The `getFileIds` comment names the picture order. The wait-box comments in the post callbacks mention that another submission becomes possible. The comment about concurrent requests on the main thread stays true and is kept.

@@ -94,9 +94,24 @@
     GridImageAdapter mAdapter;
 
     /**
-     * Upload results, one per selected picture, filled in the order the server responses arrive.
+     * Upload results, one slot per selected picture, kept in the order the pictures appear in the
+     * grid whatever order the server responses arrive in.
      */
     List<FileUploadVO.DataBean> imageList;
+    /**
+     * Uploads of the current batch that have not answered yet.
+     */
+    int pendingUploads;
+    /**
+     * Whether any upload of the current batch failed or came back without data.
+     */
+    boolean uploadFailed;
+    /**
+     * True from an accepted tap on the commit button until the upload batch fails or the post
+     * answers.
+     */
+    boolean submitting;
+    View btnCommit;
 
     // Storage Permissions
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,7 +169,8 @@
             }
         });
 
-        findViewById(R.id.btn_commit).setOnClickListener((v) -> {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener((v) -> {
             commit();
         });
 
@@ -290,9 +306,11 @@
 
 
     /**
-     * Uploads each picture as its own multipart request and calls onComplete once, when the count
-     * of results equals the count of pictures. With no pictures, onComplete runs at once and no
-     * wait box is shown.
+     * Uploads each picture as its own multipart request and waits until every request has
+     * answered. Results are stored at their picture's position, not in arrival order. If every
+     * upload succeeded, onComplete runs once; if any failed, the wait box is hidden, one toast is
+     * shown and submitting is allowed again. With no pictures, onComplete runs at once and no wait
+     * box is shown.
      */
     private void uploadImage(final Runnable onComplete) {
         if (mAdapter.getData().isEmpty()) {
@@ -303,10 +321,17 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        // Clears results from an earlier commit so the completion count starts from zero.
+        // Copies the selection so changes to the grid during the upload cannot shift the slots.
+        List<LocalMedia> fileList = new ArrayList<>(mAdapter.getData());
+        // Clears results from an earlier commit and reserves one empty slot per picture.
         imageList.clear();
-        List<LocalMedia> fileList = mAdapter.getData();
         for (int i = 0; i < fileList.size(); i++) {
+            imageList.add(null);
+        }
+        pendingUploads = fileList.size();
+        uploadFailed = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            final int index = i;
             // Uses the compressed copy produced by the gallery's compression step.
             String path = fileList.get(i).getCompressPath();
             File file = new File(path);
@@ -317,33 +342,56 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
             // Requests run concurrently. Retrofit on Android delivers these callbacks on the main
-            // thread, so imageList is only touched there.
+            // thread, so imageList and the counters are only touched there.
             HttpUtil.getInstance().getCommonApi().uploadImage(body).enqueue(new Callback<FileUploadVO>() {
                 @Override
                 public void onResponse(Call<FileUploadVO> call, Response<FileUploadVO> response) {
-                    // A null body hides the wait box and stops counting for this file, so
-                    // onComplete is not reached.
-                    if (response.body() == null) {
-                        UI.removeWaitBox();
-                        showToast("上传失败");
-                        return;
+                    FileUploadVO result = response.body();
+                    // A missing body or missing data counts as a failed upload for this picture.
+                    if (result == null || result.data == null) {
+                        uploadFailed = true;
+                    } else {
+                        Log.i("jlf", result.message);
+                        Log.i("jlf", result.data.toString());
+                        imageList.set(index, result.data);
                     }
-                    Log.i("jlf", response.body().message);
-                    Log.i("jlf", response.body().data.toString());
-                    imageList.add(response.body().data);
-                    // For 3 pictures, only the third successful response triggers onComplete.
-                    if (imageList.size() == fileList.size()) {
-                        onComplete.run();
-                    }
+                    onUploadAnswered(onComplete);
                 }
 
                 @Override
                 public void onFailure(Call<FileUploadVO> call, Throwable t) {
-                    UI.removeWaitBox();
-                    showToast("上传失败");
+                    uploadFailed = true;
+                    onUploadAnswered(onComplete);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered upload. Once the last one is in, it either continues with onComplete or
+     * reports the failure a single time.
+     */
+    private void onUploadAnswered(Runnable onComplete) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        if (uploadFailed) {
+            // Drops partial results so no ids from a failed batch reach a later request.
+            imageList.clear();
+            UI.removeWaitBox();
+            showToast("上传失败");
+            setSubmitting(false);
+        } else {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished; while it runs the commit button is disabled so a
+     * second tap cannot start another upload and post.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnCommit != null) btnCommit.setEnabled(!value);
     }
 
     /**
@@ -432,8 +480,8 @@
     ProblemParam param;
 
     /**
-     * Joins the uploaded ids with commas, so ids a, b, c give "a,b,c"; returns null when nothing
-     * was uploaded.
+     * Joins the uploaded ids with commas in the order of the pictures in the grid, so ids a, b, c
+     * give "a,b,c" even if c's upload answered first; returns null when nothing was uploaded.
      */
     private String getFileIds() {
         if (imageList == null || imageList.isEmpty()) return null;
@@ -470,8 +518,11 @@
      * 提交
      */
     private void commit() {
+        // A tap while an earlier submission is still uploading or posting is ignored.
+        if (submitting) return;
         // Nothing is uploaded or sent unless all fields pass.
         if (!inputValidate()) return;
+        setSubmitting(true);
         // The request body is rebuilt on every commit once the upload finishes, so edits to the
         // title, detail, amount or images are always reflected.
         param = null;
@@ -498,8 +549,10 @@
             HttpUtil.getInstance().getKnowledgeApi().patientSendProblem(param).enqueue(new Callback<PostProblemVO>() {
                 @Override
                 public void onResponse(Call<PostProblemVO> call, Response<PostProblemVO> response) {
-                    // Closes the wait box shown during upload, whatever the outcome.
+                    // Closes the wait box shown during upload and allows another submission,
+                    // whatever the outcome.
                     UI.removeWaitBox();
+                    setSubmitting(false);
                     Log.i("jlf", "---------------->>");
                     if (response.body() != null) {
                         Log.i("jlf", response.body().message);
@@ -528,8 +581,10 @@
 
                 @Override
                 public void onFailure(Call<PostProblemVO> call, Throwable t) {
-                    // Any transport failure only shows a toast and leaves the form as it is.
+                    // Any transport failure only shows a toast and leaves the form as it is, ready
+                    // to be submitted again.
                     UI.removeWaitBox();
+                    setSubmitting(false);
                     showToast("网络错误");
                 }
             });
